The haze of a star field always spreads over the same fixed share of the band width, although its point count, size and alpha can all be set. Sky authors should be able to choose that share per field in JSON, so a band can have a tight or broad glow. Existing skies must look the same.

The record carries hazeStars, hazeSize and hazeAlpha, but the haze's spread is not among its components. hazeWidth() multiplies bandWidth by the constant HAZE_WIDTH_FACTOR, which is 0.6, so the only way to widen the glow is to widen the band with it. A sky with a narrow band in a broad haze, or the reverse, cannot be described. StarFieldGeometry passes field.hazeWidth() when it emits the haze, so that method is the right place for the choice to take effect, and the geometry needs no change.

I make the share a component of its own, read from an optional haze_width_factor key whose default is the present constant. An absolute haze width would also work, but the existing documentation defines the haze relative to the band, and a ratio keeps following bandWidth when an author tunes the band. The constant keeps its name and value and becomes the default. The new component goes last, and a constructor with the old twelve parameters fills in the default, because other code probably builds fields positionally and should keep compiling. The codec's constructor reference still resolves, since the two constructors differ in arity.

With a band width of 18, hazeWidth() gives about 10.8 today whatever else the JSON says. Without the new key it still gives that. With a factor of 1.5 it gives 27, and with 0.25 it gives 4.5. Zero is legitimate and collapses the haze width to nothing. A negative factor has no sensible meaning, so I floor it at zero in hazeWidth(), which makes -1 behave like 0 instead of failing the whole sky over one number. bandWidth itself is treated as before.

The comments on bandWidth, on the constant and on hazeWidth() all state the fixed share as fact, so they have to change too. A test should pin down that JSON without the key decodes to a factor of 0.6 and the same haze width as now, that an explicit factor survives an encode and decode round trip, that a negative one yields zero width, and that the twelve-argument constructor equals the full one given 0.6.

@@ -13,23 +13,23 @@
  * @param starMinSize smallest star quad size.
  * @param starMaxSize largest star quad size.
  * @param bandStars points in the band.
- * @param bandWidth width of the band. The haze uses
- *                  {@value #HAZE_WIDTH_FACTOR} of it.
+ * @param bandWidth width of the band. The haze uses {@code hazeWidthFactor} of it.
  * @param hazeStars number of points in the haze.
  * @param hazeSize size of haze points.
  * @param hazeAlpha alpha of the haze.
  * @param clusterCount number of clusters.
  * @param clusterStars points per cluster.
  * @param clusterRadius cluster size.
+ * @param hazeWidthFactor fraction of the band width the haze spreads over.
  */
 public record StarField(long seed, Vec3 galacticPole, double starMinSize, double starMaxSize,
 						int bandStars, double bandWidth, int hazeStars, double hazeSize, double hazeAlpha,
-						int clusterCount, int clusterStars, double clusterRadius) {
+						int clusterCount, int clusterStars, double clusterRadius, double hazeWidthFactor) {
 	/** The seed every field without one renders with. */
 	public static final long LEGACY_SEED = 10_842L;
 	/** The default band pole: straight up. */
 	public static final Vec3 DEFAULT_POLE = new Vec3(0.0, 1.0, 0.0);
-	/** Fraction of the band width the haze spreads over. */
+	/** Fraction of the band width the haze spreads over when a field sets none. */
 	public static final double HAZE_WIDTH_FACTOR = 0.6;
 	public static final double CLUSTER_SIZE_FACTOR = 0.6;
 
@@ -49,12 +49,21 @@
 			Codec.DOUBLE.optionalFieldOf("haze_alpha", 0.25).forGetter(StarField::hazeAlpha),
 			Codec.INT.optionalFieldOf("cluster_count", 0).forGetter(StarField::clusterCount),
 			Codec.INT.optionalFieldOf("cluster_stars", 400).forGetter(StarField::clusterStars),
-			Codec.DOUBLE.optionalFieldOf("cluster_radius", 3.0).forGetter(StarField::clusterRadius)
+			Codec.DOUBLE.optionalFieldOf("cluster_radius", 3.0).forGetter(StarField::clusterRadius),
+			Codec.DOUBLE.optionalFieldOf("haze_width_factor", HAZE_WIDTH_FACTOR).forGetter(StarField::hazeWidthFactor)
 	).apply(instance, StarField::new));
 
-	/** Width of the haze: {@value #HAZE_WIDTH_FACTOR} of the band's. */
+	/** A field whose haze spreads over the default {@value #HAZE_WIDTH_FACTOR} of the band. */
+	public StarField(long seed, Vec3 galacticPole, double starMinSize, double starMaxSize,
+					 int bandStars, double bandWidth, int hazeStars, double hazeSize, double hazeAlpha,
+					 int clusterCount, int clusterStars, double clusterRadius) {
+		this(seed, galacticPole, starMinSize, starMaxSize, bandStars, bandWidth, hazeStars, hazeSize, hazeAlpha,
+				clusterCount, clusterStars, clusterRadius, HAZE_WIDTH_FACTOR);
+	}
+
+	/** Width of the haze: the field's own fraction of the band's, a negative fraction floored. */
 	public double hazeWidth() {
-		return bandWidth * HAZE_WIDTH_FACTOR;
+		return bandWidth * Math.max(0.0, hazeWidthFactor);
 	}
 
 	/** Whatever the JSON said, ordered small to large, negatives floored. */
